The search box on the city screen is less helpful than the full list. Results lose the group headers, so matches run together without the key each belongs to. Typing a group's key finds nothing unless a city name contains that text, and a stray space before or after a name empties the list.

Search results should keep the same group headers as the full list. Typing a key in either case should show that whole group, and surrounding spaces should be ignored, so that blank text shows the full list. A location that arrives during a search should leave the results alone.

The search listener has two branches. When the text is null or empty, it assigns getData() to the adapter's models. Otherwise it filters cityList with it.name.contains(s) and assigns that flat list directly. The grouping by key therefore exists only in the full list, because the loop that emits a HoverHeaderModel at each change of key is written inline in getData, over cityList itself. The search branch has no way to reuse it, and that is why the headers disappear as soon as somebody types.

The filter has a second limit: it looks only at name. Each CityEntity also carries the key that the full list shows as its group header, but the key plays no part in the search. A user who sees a group called B and types B gets an empty list, unless a city name happens to contain that letter. That is an awkward result for a label that the screen itself displays.

The third weakness is whitespace. The check is isNullOrEmpty, so a single space counts as a real search, and the filter then looks for names that contain a space. A trailing space after a correct name fails in the same way, because contains compares the raw text. Keyboards readily leave such a space behind, and the user sees an empty list with no hint about the reason.

Some concrete values help. Suppose cityList holds 北京 with key B, 广州 with key G, 杭州 with key H and 上海 with key S. Typing 州 today gives the models [广州, 杭州]. With the new code it gives a header for G, 广州, a header for H and 杭州. The same two cities are found in the same order, and each one now sits under its header.

With the same four cities, typing b today gives an empty list, because none of the names contains that letter. The new code compares the key with the typed text and ignores case, so the result is a header for B followed by 北京. Typing 北京 with one trailing space is also empty today, and it becomes that same two-item list once the text is trimmed. A lone space trims to the empty string and shows the full list again.

For the grouping, I want one loop that serves both lists. I move it out of getData into addGroups, which takes the target list and the cities to append. It emits a header when the index is 0 or when the key differs from that of the previous city, which is the same condition that the two branches of the present loop express. The important detail is that it compares with the previous element of the list it receives and not of cityList. In a filtered list the neighbour is a different city, so comparing against cityList would put headers in the wrong places.

This works for filtered cities without another sort. cityList is sorted by key when the screen is set up, and filter preserves the order of what it keeps. Cities that share a key therefore stay adjacent after filtering, and each key gets exactly one header. An alternative is groupBy on the matches, but that builds a map only to rediscover an order that the list already has, and it leaves two different grouping rules in the same class.

The present loop also collects the hot cities while it walks the list. That part belongs to the header item and has no meaning for a search, so it stays in getData as its own small pass over cityList. It still tests hotCityName.contains on the name and still follows the sorted city order, so header.hotCity receives the same cities in the same order. The cost is a second pass over a list that is already held in memory, which I accept in exchange for a grouping function that does only one thing.

For the key match I choose equality and not a prefix or a substring test. The key is a group label, so typing it should mean "show me this group", and equality says exactly that. Text such as bj still finds nothing when no name contains it and no key equals it. Searching by full pinyin would need data beyond the name and key that this code reads, so I leave it out. The name test stays a plain contains, which means that every text without surrounding spaces still finds at least the cities it finds now.

The location callback needs attention too. It stores the text in header.location and then calls notifyItemChanged(0), which makes sense only while the header item occupies position 0. During a search, position 0 holds a result today, and it would hold a group header after this change. There may also be no item at all when nothing matches. The notification is then aimed at the wrong row or at no row.

To decide that, the callback has to know which list is on screen. I keep the trimmed text in a field, keyword, which the listener sets before it chooses the models. The callback notifies only when keyword is empty. Nothing is lost in the other case, because header.location is still assigned first, and getData puts that same header object back into the list when the search is cleared. Inspecting the type of the first model would also work, but the field states the condition directly and the search needs the text anyway. The callback body runs inside runOnUiThread, so it reads the field on the thread where text changes normally arrive.

A few edge cases follow from this. A search without matches hands addGroups an empty list, so no header is emitted and the screen is empty as before. A space inside the text is kept, because only the ends are trimmed. If a city matches by both name and key, it still appears once, since the two tests are joined with a logical or inside a single filter. I also expect the list to render a HoverHeaderModel at position 0 without trouble, since the adapter already displays that type, but selectCityAdapter should probably be checked for any assumption about the first row.

For the rest of the program the result stays compatible. StateReleaseActivity opens this screen with request code 1000, and LookReleaseActivity refers to the class as well. Neither has to change, because I do not touch the handling of a selection or the CityEntity objects in the list. The comments do need care: the description at the top of the file calls the results a plain list matched by name, and the comment on sorting names getData as the code that depends on the order. Both would become false.

A test should pin down the models for a small sorted list: 州 gives two headers and two cities, b and B give the same single group, and a text without matches gives an empty list. It should also check that a name with spaces around it behaves like the bare name, and that a lone space restores the header as the first item. For the location, it is worth checking that a callback during a search leaves the results untouched, and that the location text appears in the header after the search box is cleared.

@@ -3,8 +3,9 @@
  * each key. A single header item at the top shows recent picks, hot cities and the current
  * location. Picking a city moves it to the front of the recent list, keeps at most ten, saves the
  * list as JSON in SPUtil and returns the city to the caller. Typing in the search box replaces the
- * grouped list with cities whose name contains the text. Location permission is asked for through
- * a tip dialog unless it was refused before.
+ * full list with the cities whose name contains the text or whose key equals it, still grouped
+ * under a header item for each key; blank text shows the full list. Location permission is asked
+ * for through a tip dialog unless it was refused before.
  */
 package com.example.confide.ui.activity
 
@@ -41,6 +42,11 @@
     private var recentCity = arrayListOf<CityEntity>()
     private var cityList = listOf<CityEntity>()
     private var hotCityName = mutableListOf<String>()
+    /**
+     * Text of the search box without surrounding whitespace. It is empty exactly while the full
+     * list, with the header at position 0, is shown.
+     */
+    private var keyword = ""
 
     override fun getViewBinding(): ActivitySelectCityBinding {
         return ActivitySelectCityBinding.inflate(layoutInflater)
@@ -53,8 +59,8 @@
                 jsonStr,
                 object : TypeToken<CityResponse>() {}.type
             )
-            // Sorting by key puts cities that share a key next to each other, which getData needs
-            // to emit one group header per key.
+            // Sorting by key puts cities that share a key next to each other, which addGroups
+            // needs to emit one group header per key, for the full list and for search results.
             cityList = cityResponse.City.sortedBy { it.key }
             // These names are compared exactly with CityEntity.name in getData.
             hotCityName = mutableListOf(
@@ -94,15 +100,12 @@
                models = getData()
             }
             etSearch.onTextChanged { s, _, _, _ ->
-                if (s.isNullOrEmpty()) {
-                    adapter?.models = getData()
+                keyword = s?.toString()?.trim().orEmpty()
+                // Clearing the text, or leaving only whitespace, rebuilds the full list.
+                adapter?.models = if (keyword.isEmpty()) {
+                    getData()
                 } else {
-                    // Search results hold only matching cities, without the header or group items;
-                    // clearing the text rebuilds the full list through getData.
-                    val list = cityList.filter {
-                        it.name.contains(s)
-                    }
-                    adapter?.models = list
+                    getSearchData()
                 }
             }
 
@@ -130,24 +133,49 @@
             )
             header.recentCity = recentCity
         }
-        var hotCityList = arrayListOf<CityEntity>()
-        cityList.forEachIndexed { index, cityEntity ->
-            if (index == 0) {
-                list.add(HoverHeaderModel(cityEntity.key))
-                list.add(cityEntity)
-            } else {
-                if (cityEntity.key != cityList[index - 1].key) {
-                    list.add(HoverHeaderModel(cityEntity.key))
-                }
-                list.add(cityEntity)
-            }
-            // Hot cities come out in the sorted city order, not in the order of hotCityName.
+        // Hot cities come out in the sorted city order, not in the order of hotCityName.
+        val hotCityList = arrayListOf<CityEntity>()
+        cityList.forEach { cityEntity ->
             if (hotCityName.contains(cityEntity.name)) {
                 hotCityList.add(cityEntity)
             }
         }
         header.hotCity = hotCityList
+        addGroups(list, cityList)
         return list
+    }
+
+    /**
+     * Builds the list for a non-empty keyword: the matching cities under their group headers,
+     * without the header item. The list is empty when nothing matches.
+     */
+    private fun getSearchData(): ArrayList<Any> {
+        val list = arrayListOf<Any>()
+        // filter keeps the order of cityList, so equal keys stay next to each other.
+        addGroups(list, cityList.filter { matchesKeyword(it) })
+        return list
+    }
+
+    /**
+     * A city matches when its name contains the keyword, or when the keyword is its whole key
+     * in either case. Example: "b" matches every city with key B.
+     */
+    private fun matchesKeyword(cityEntity: CityEntity): Boolean {
+        return cityEntity.name.contains(keyword)
+                || cityEntity.key.equals(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Appends the cities to the list, with a HoverHeaderModel before each run of equal keys.
+     * The cities must be sorted by key.
+     */
+    private fun addGroups(list: ArrayList<Any>, cities: List<CityEntity>) {
+        cities.forEachIndexed { index, cityEntity ->
+            if (index == 0 || cityEntity.key != cities[index - 1].key) {
+                list.add(HoverHeaderModel(cityEntity.key))
+            }
+            list.add(cityEntity)
+        }
     }
 
     private fun startLocation() {
@@ -186,7 +214,11 @@
                 // The location text is the locality followed by the sub-locality.
                 header.location = "${address?.locality.pk()}${address?.subLocality.pk("")}"
                 binding.apply {
-                    recyclerView.bindingAdapter.notifyItemChanged(0)
+                    // Search results have no header item; a location that arrives during a search
+                    // shows up when the full list is built again.
+                    if (keyword.isEmpty()) {
+                        recyclerView.bindingAdapter.notifyItemChanged(0)
+                    }
                 }
             }
         }, {
